Calling resize() directly on a map that has had entries removed crashes. Freed slots keep a hash of -1, and rebuilding the chains turns that into a bucket index of -1. Even without a crash, the free list would not survive a rebuild. resize is public, so it should work on any map: live entries keep their slots and keys, and freed slots stay reusable.

resize copies the first count slots of hashes, next, keys and values into new arrays, then rebuilds every bucket chain. It walks i from 0 to count and files each slot under newHashes[i] % newCapacity. That is safe only if every slot below count is live. The comment in putEntry says so, because putEntry calls resize only after the free list is empty. But resize is public, and nothing stops another caller from growing a map that has had keys removed. remove leaves a freed slot below count with hashes[i] = -1 and next[i] on the free-list link. In Java, -1 % newCapacity is -1, so newBuckets[-1] throws ArrayIndexOutOfBoundsException.

Take a map with capacity 8 and eight keys in slots 0 to 7. Remove the key in slot 3, then call resize(). The loop reaches i = 3, computes bucket -1 and throws. Suppose instead the slot were somehow filed into a chain. Then freeHead would still point at 3 with freeCount at 1, while slot 3 sits inside a bucket chain. The next putEntry would take slot 3 and overwrite next[3], cutting the chain it belongs to. With the fix, slot 3 is threaded onto a rebuilt free list. freeHead becomes 3 and freeCount stays 1, and the seven live keys are filed under the 16-slot buckets as before. A later put reuses slot 3 just as it would have without the resize.

I tell freed slots apart by their hash. putEntry masks the sign bit, so a live slot's stored hash is never negative, and remove writes -1 into every slot it frees. A negative newHashes[i] therefore marks a free slot exactly. Such slots get linked into a fresh free list through newNext, and freeHead is set to its head once the arrays are swapped in. freeCount does not change, because the same number of slots are free. The other option is to compact live entries to the front and drop the free list. But the resize comment promises that entries keep their indices, and findIndex hands those indices out, so compaction would break that promise. Rebuilding the free list keeps indices stable.

The loop keeps running upward from 0, so chain order for live entries is the same as today. Only the order of the free list may differ from the order removals happened, which affects nothing but which freed slot gets reused first. The path from putEntry is untouched: there the free list is empty, so the loop makes no free-list links and freeHead stays -1, as it was. The comment in putEntry is updated so it no longer implies resize depends on that precondition, and the resize comment explains the -1 case.

A test should remove one or two keys from a full map and call resize() directly. It should then check that the remaining keys are still found at their old indices and the removed ones are absent. freeCount should be unchanged, and the next puts should fill the freed slots before count grows. A second case should call resize() on a map with no removals and confirm every key is still found.

@@ -66,8 +66,8 @@
             freeHead = next[index];
             freeCount--;
         } else {
-            // resize is only reached with the free list empty, so every slot below count holds a
-            // live entry and none carries the -1 hash of a removed one.
+            // resize is only reached here with the free list empty, so every slot below count
+            // holds a live entry. resize itself also copes with freed slots when called directly.
             if (count == next.length) {
                 resize();
                 bucket = hashCode % buckets.length;
@@ -103,8 +103,16 @@
         StringUtil.arrayCopy(values, 0, newValues, 0, count);
 
         // Every chain is rebuilt because the bucket is hash % capacity: a hash of 13 sits in
-        // bucket 5 of 8 but bucket 13 of 16.
+        // bucket 5 of 8 but bucket 13 of 16. Slots freed by remove carry a hash of -1, which
+        // would give bucket -1, so they are threaded onto a rebuilt free list instead of a chain.
+        // freeCount stays as it is, since the same slots remain free.
+        int newFreeHead = -1;
         for (int i = 0; i < count; i++) {
+            if (newHashes[i] < 0) {
+                newNext[i] = newFreeHead;
+                newFreeHead = i;
+                continue;
+            }
             int bucket = newHashes[i] % newCapacity;
             newNext[i] = newBuckets[bucket];
             newBuckets[bucket] = i;
@@ -115,6 +123,7 @@
         keys = newKeys;
         next = newNext;
         values = newValues;
+        freeHead = newFreeHead;
     }
 
     public final boolean containsKey(String key) {
